The intraday chart works out where a price sits vertically in four separate places when it draws the price line and the average line. Each place repeats the same scaling and the same limits that keep the lines inside the price area. A change to the scale or the limits has to be made four times, and a missed one would put the two lines on different scales. We want that rule stated once and shared by both lines, with the drawn chart staying exactly as it is. The leftover verbose log message for price points below the lower limit should go.

DrawMinute turns a price into a vertical position four times: for the first point of the price line, for each later point of that line, and again for the first and later points of the average line. Every time it takes y0, subtracts h / 3 times the distance from pClose divided by step, and then holds the result between topLimit and bottomLimit. Only the input differs: p0, p, ap0 or ap.

The copies agree today, so the picture is right, but nothing keeps them in agreement. They already differ in shape: one uses braces with a stray blank line, two are bare if and else pairs, and one has a log call inside its lower branch. Someone who adjusts the lower limit or the scale has to recognise all four as the same rule. If one is missed, the average line no longer lines up with the price line, and nothing fails visibly enough to point at the cause.

I put the rule into a private method, priceToY, which takes a price and returns the clamped coordinate. The comment that now sits above DrawMinute describes precisely this mapping, in terms of y0, h and pClose, so the method goes directly under it and keeps those local names. The comment stays true without being reworded. DrawMinute gets a short comment of its own saying which lines it draws and what happens before the open.

A helper that only clamps, taking a y value and the two limits, is the smaller alternative. It would leave the scaling formula written out four times, and that formula is the part most likely to change. Passing y0, h and step in as arguments would also work, but each call would then carry values that always come from mGridRect, mTopPrice and mPrevClose. Reading those fields inside the method leaves every call with the one thing that varies, at the price of a few subtractions and divisions per point, which is negligible next to drawing a segment.

The arithmetic has to stay in the same order, because float rounding could otherwise move a point by a pixel once it is cast to int. The new expression still multiplies h / 3 by the price difference first, then divides by mTopPrice - pClose, then subtracts from y0. For the lower limit I write h where the present code spells out bottom minus top, which is the same float value, so the limit comes out identical.

Take a grid with top 1 and bottom 301, a reference price of 10 and a top price of 10.5. Then h is 300, y0 is 101, the upper limit is 2 and the lower limit is 200. A price of 10.25 gives 101 - 100 × 0.25 / 0.5, which is 51, both in the present lines and through priceToY. A price of 9 gives 301 before clamping and 200 after it in both. A price of 10.5 lands on 1 and is moved to 2 either way.

Degenerate ranges deserve a look, since the divisor can be zero if the top price equals the reference price. A price equal to the reference then gives NaN, and any other price gives an infinity. The present comparisons are both false for NaN, so it passes through, while infinities end up at a limit. I keep two plain comparisons and a final return of y, so each of these cases behaves as before. I am not adding a guard here, because that would change what is drawn and is a separate question.

The one thing that does change is the log output. In the price loop, a point beyond the lower limit writes a verbose message tagged "y2, topbottomlimit". Its format has a single placeholder, so bottomLimit is passed but never printed, and for the price of 9 above it reads "301.00, boli". The average line has no such message. Moving it into the shared method would start logging for that line too, and keeping it outside would mean repeating the limit check. It looks like a debugging leftover, so I drop it; I would not expect anything to depend on it.

Some nearby things stay on purpose. The price line casts its coordinates to int while the average line draws with floats, so I do not merge the two loops; doing so would shift one of them. The special handling of the first segment also stays, because it has nothing to do with the mapping. DrawMinute keeps h and y0, since the flat line drawn before the open still uses y0, but pClose, step and both limits leave it along with the formulas that needed them.

The activity that owns the graph calls Draw and the cursor and press methods, and none of those signatures change; priceToY is private. A useful test would use the grid above and compare the segment coordinates sent to the canvas for prices inside the range, above it and below it, on both lines. It should expect 51 for 10.25, 2 for anything at or above 10.5, and 200 for 9. Feeding the same series as price and average should produce the same heights apart from the int cast.

@@ -602,22 +602,36 @@
 	 * The one-third line y0 is the reference price, and h/3 pixels span one step of mTopPrice −
 	 * pClose. Example: h 300, close 10, top 10.5 put a price of 10.25 at y0 − 50.
 	 */
+	private float priceToY(float price) {
+		float pClose = mPrevClose;
+		float h = mGridRect.bottom - mGridRect.top;
+		float y0 = mGridRect.top + h / 3;
+		float topLimit = mGridRect.top + 1;
+		// Equals the grid top plus two thirds of h minus 1, so the lines stay out of the volume
+		// area.
+		float bottomLimit = mGridRect.top + (h - h / 3 - 1);
+		float y = y0 - h / 3 * (price - pClose) / (mTopPrice - pClose);
+
+		if (y < topLimit)
+			return topLimit;
+		if (y > bottomLimit)
+			return bottomLimit;
+		return y;
+	}
+
+	/**
+	 * Draws the price line and, for non-IsIndex securities, the average line. Before the open it
+	 * draws only a flat line at the reference price.
+	 */
 	public void DrawMinute() {
-		float pClose = mPrevClose;
 		float f = data.nowData.todayOpen;
 
 		float w = mGridRect.right - mGridRect.left;
 		float h = mGridRect.bottom - mGridRect.top;
 		float x0 = mGridRect.left + 1;
 		float y0 = mGridRect.top + h / 3;
-		float topLimit = mGridRect.top + 1;
 		float y2, x1, y1, x2, p0, ap0;
-		float step = mTopPrice - pClose;
-		float p, ap, oldX = 0, oldY = 0, bottomLimit;
-		// Equals the grid top plus two thirds of h minus 1, so the lines stay out of the volume
-		// area.
-		bottomLimit = mGridRect.top
-				+ (mGridRect.bottom - mGridRect.top - h / 3 - 1);
+		float p, ap, oldX = 0, oldY = 0;
 		p0 = data.minData.data[0].price;
 		
 		// A zero first price falls back to today's open.
@@ -636,13 +650,7 @@
 			_Canvas.drawLine((int) x0, (int) y0, (int) x2, (int)y0, paint);	
 		} else {
 			x1 = x0;
-			y1 = y0 - h / 3 * (p0 - pClose) / step;
-			if (y1 < topLimit) {
-				y1 = topLimit;
-			} else if (y1 > bottomLimit) {
-				y1 = bottomLimit;
-
-			}
+			y1 = priceToY(p0);
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Paint.Style.STROKE);
@@ -659,15 +667,7 @@
 				else
 					p0 = p;
 				x2 = I * w / 241 + x0 - 1;
-				y2 = y0 - h / 3 * (p - pClose) / step;
-
-				if (y2 < topLimit)
-					y2 = topLimit;
-				else if (y2 > bottomLimit)
-				{
-					Log.v("y2, topbottomlimit", String.format("%.2f, boli", y2, bottomLimit));
-					y2 = bottomLimit;
-				}
+				y2 = priceToY(p);
 				if (I == 1) {
 					_Canvas.drawLine((int) x1, (int) y1, (int) x2, (int) y2, paint);
 					String aa =String.format("%d, %d, %d, %d: ", (int)x1, (int)y1, (int)x2, (int)y2);
@@ -690,12 +690,7 @@
 					ap0 = data.nowData.todayOpen;
 
 				x1 = x0;
-				y1 = y0 - h / 3 * (ap0 - pClose) / step;
-
-				if (y1 < topLimit)
-					y1 = topLimit;
-				else if (y1 > bottomLimit)
-					y1 = bottomLimit;
+				y1 = priceToY(ap0);
 
 				paint.setColor(Color.YELLOW);
 				for (int I = 1; I <= mLastOffset; ++I) {
@@ -707,12 +702,7 @@
 						ap0 = ap;
 
 					x2 = I * w / 241 + x0 - 1;
-					y2 = y0 - h / 3 * (ap - pClose) / step;
-
-					if (y2 < topLimit)
-						y2 = topLimit;
-					else if (y2 > bottomLimit)
-						y2 = bottomLimit;
+					y2 = priceToY(ap);
 					if (I == 1) {
 						_Canvas.drawLine(x1, y1, x2, y2, paint);
 					} else {
